The wood armor pieces each give their own potion effect, but wearing the whole set does nothing extra, so there is no reason to collect all four. The four pieces also repeat the same tick logic in four anonymous classes that differ only in the effect and level, which makes any change to the set's behaviour a four-way edit. Wanted: wearing helmet, chest, legs and boots together grants an extra Strength effect, and each piece's tooltip says so. Single pieces, their effects, the advancement, recipes, names and stats stay as they are.

Today the static initializer builds one armor material and then creates four anonymous subclasses of ItemArmor, one per slot. Each subclass overrides onArmorTick with the same three steps. It checks that the player is an EntityLivingBase, adds a 10-tick PotionEffect, and fires mcreator_woodarmortask for an EntityPlayerMP. The only differences are the potion: field_76443_y on the helmet, field_76422_e on the chest, field_76430_j on the legs and field_76429_m on the boots. The chest also uses amplifier 2 where the others use 0. Nothing in these hooks looks at the other slots, so a full set gives exactly the sum of the four single effects and no more.

I want a real full-set bonus. Before I can add one sensibly, the duplication has to go. If the bonus check were pasted into four anonymous classes, the "same three steps" would become five steps repeated four times. Every later tweak would then have to be made in four places and kept in sync by hand. So I replace the four anonymous classes with one static nested subclass of ItemArmor. Its constructor takes the material, the slot, the potion and the amplifier. It passes render index 0 and the slot to the ItemArmor constructor, just as the four anonymous classes do today, so rendering and wearability do not change.

The four construction sites then shrink to one line each. Each line still ends in func_77655_b with the same unlocalized name and is still followed by func_77625_d(1). The fields helmet, body, legs and boots keep their declared type Item. Callers that put mcreator_woodArmor.body and mcreator_woodArmor.legs into an entity's equipment slots therefore compile and get the same objects. The registry names, the registration calls, the model bindings and the recipes are all untouched. The comment about the chest being the only level III piece moves to sit above the body construction, since the anonymous method it lived in disappears.

For the set check I add a public static helper in the outer class. It reads each of the four equipment slots with func_184582_a, takes the item with func_77973_b, and compares it against the four static fields by identity. Identity is right here because each field holds exactly one registered Item instance. On an empty slot the stack is the empty stack, whose item is air, so the comparison is simply false and nothing can be null. I put the helper on the outer class rather than hiding it in the nested class. Other code, such as the mob that wears the chest and legs, might later want to ask the same question.

Next is where to apply the bonus. onArmorTick runs once per worn piece per tick, so a full set runs it four times. If every piece added the bonus, the wearer would get the same effect re-added four times a tick. That is harmless but pointless. A complete set always includes the helmet, so I apply the bonus only from the piece whose slot is HEAD. The nested class keeps its own slot field for that, which avoids reading the armorType field of ItemArmor. The result is one bonus refresh per tick, and only when all four slots match.

I pick the bonus potion with the 10-tick refresh in mind. The existing effects work because they hold steady while present, so topping them up every tick keeps them on. An effect that acts on an interval, checked against the remaining duration, is a poor fit. Regeneration at amplifier 0 probably only heals when the remaining duration is a multiple of 50. With a duration that never climbs past 10, it would probably never heal at all. Strength, field_76420_g, is a steady effect, so I use it at amplifier 0, level I. It lives in one private constant so it can be swapped in one place.

The advancement behaviour stays exactly as it is. Every worn piece still fires mcreator_woodarmortask.trigger for an EntityPlayerMP on every tick, so wearing any single piece still counts. I am not asked to change that, and the criterion may depend on it. The client-side guard is preserved too, because the check is still instanceof EntityPlayerMP.

I drop the instanceof EntityLivingBase check around func_70690_d. The parameter is declared as EntityPlayer, which is always a living entity, so the check could never be false. Calling func_70690_d on the player directly does the same thing. The comments that explained the 10-tick duration and the server-only trigger move into the shared method, where they still describe the code next to them.

Players need some way to learn that the bonus exists, so each piece gets a tooltip line through func_77624_a. This calls super first and then appends "Full set bonus: Strength". It is marked SideOnly(Side.CLIENT) because its signature uses ITooltipFlag, which is client-only. That is the usual way items keep client types out of a dedicated server.

The tooltip needs imports for java.util.List, ITooltipFlag and SideOnly, and the nested class needs Potion. The file already imports Side, EntityLivingBase, EntityPlayerMP and MobEffects, and all of them are still used. I keep the text as a plain string because nothing else in this class uses translation keys, and a hard-coded line matches how the file is written.

Two examples. Suppose a player wears only the helmet and boots. Today they get field_76443_y at amplifier 0 and field_76429_m at amplifier 0, and the trigger fires twice per tick. Under the new code the helmet's hook still adds its own effect and checks the set. The chest slot holds air, so the check fails and no Strength is added, and the result is identical to today. Now suppose the player wears all four pieces. Today they get the four single effects, with the chest one at amplifier 2. Under the new code they get the same four, plus field_76420_g at amplifier 0 for 10 ticks, refreshed by the helmet every tick. It runs out within 10 ticks of removing any one piece.

There is another edge case: a full set made partly of another mod's armor, or of vanilla armor in one slot. The identity comparison rejects that, which is what "full set" should mean. A wearer that is not a player, such as a mob with armor set in its slots, never calls onArmorTick, because that hook is driven from the player's inventory. Such a mob gets neither the single effects nor the bonus, as today. The header comment of the class claims that each piece's tick hook keeps a potion effect and fires the trigger. I extend it to mention the shared class, the set bonus and the tooltip, so it stays true.

A test should pin down four things. Equipping all four pieces on a player applies Strength level I alongside the four single effects. Removing any one piece stops the Strength refresh. Three pieces plus a foreign chest piece gives no bonus. The single-piece effects and amplifiers match today's values, including amplifier 2 on the chest. It should also check that the tooltip of each piece contains the bonus line. The tooltip can be checked client-side without a world.

@@ -1,17 +1,21 @@
 /*
  * Builds a four-piece armor set on one shared material in the static initializer and registers all
- * four items as soon as the class is first initialized. Each piece gets a tick hook that keeps a
- * potion effect on the wearer and fires the mcreator_woodarmortask trigger for server players.
+ * four items as soon as the class is first initialized. All pieces share one armor class whose tick
+ * hook keeps that piece's potion effect on the wearer, adds a strength bonus while the whole set is
+ * worn, and fires the mcreator_woodarmortask trigger for server players. Each piece's tooltip names
+ * the set bonus.
  * load later binds their inventory models on the client, adds one shaped recipe per piece from
  * mcreator_greatwoodheartwood.block, and puts them in mcreator_modtools.tab. The other hooks are
  * empty and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_woodArmor {
 	public static Item helmet;
@@ -41,54 +47,17 @@
 		// All four pieces share this material, so its durability factor 20, per-slot protection
 		// values, enchantability 6, null equip sound and toughness 2 apply to the whole set.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WOODARMOR", "wood", 20, new int[] { 4, 9, 7, 5 }, 6, null, 2f);
-		// Render index 0 is used for every piece; the slot argument decides where each one can be
-		// worn.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs each tick the piece is worn. Adding a 10-tick effect every tick keeps it
-				// active while the piece is equipped, and it runs out within 10 ticks after the
-				// piece comes off.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 10, 0));
-				// On the client the entity is not an EntityPlayerMP, so the advancement trigger
-				// fires only on the server.
-				if (entity instanceof EntityPlayerMP)
-					mcreator_woodarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
-		}.func_77655_b("woodarmorhelmet");
+		// WoodArmorPiece uses render index 0 for every piece; the slot argument decides where each
+		// one can be worn, and the potion and amplifier decide the effect it keeps on the wearer.
+		helmet = new WoodArmorPiece(enuma, EntityEquipmentSlot.HEAD, MobEffects.field_76443_y, 0).func_77655_b("woodarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The chest piece is the only one whose effect uses amplifier 2, which is level
-				// III, instead of level I.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 2));
-				if (entity instanceof EntityPlayerMP)
-					mcreator_woodarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
-		}.func_77655_b("woodarmorbody");
+		// The chest piece is the only one whose effect uses amplifier 2, which is level III,
+		// instead of level I.
+		body = new WoodArmorPiece(enuma, EntityEquipmentSlot.CHEST, MobEffects.field_76422_e, 2).func_77655_b("woodarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 0));
-				if (entity instanceof EntityPlayerMP)
-					mcreator_woodarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
-		}.func_77655_b("woodarmorlegs");
+		legs = new WoodArmorPiece(enuma, EntityEquipmentSlot.LEGS, MobEffects.field_76430_j, 0).func_77655_b("woodarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 0));
-				if (entity instanceof EntityPlayerMP)
-					mcreator_woodarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
-		}.func_77655_b("woodarmorboots");
+		boots = new WoodArmorPiece(enuma, EntityEquipmentSlot.FEET, MobEffects.field_76429_m, 0).func_77655_b("woodarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name matches the unlocalized name and the model path bound in load. It is
 		// set before register because the registry keys the item by that name.
@@ -173,4 +142,54 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Returns true when the entity wears the helmet, body, legs and boots of this set at once.
+	 * Empty slots hold the empty stack, whose item never matches, so they simply count as missing.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class WoodArmorPiece extends ItemArmor {
+		// Extra effect granted while all four pieces are worn together. It must be a steady effect,
+		// because it is only ever kept alive by the 10-tick refresh below.
+		private static final Potion SET_BONUS = MobEffects.field_76420_g;
+		private final EntityEquipmentSlot pieceSlot;
+		private final Potion effect;
+		private final int amplifier;
+
+		public WoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Potion effect, int amplifier) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Runs each tick the piece is worn. Adding a 10-tick effect every tick keeps it active
+			// while the piece is equipped, and it runs out within 10 ticks after the piece comes
+			// off.
+			entity.func_70690_d(new PotionEffect(effect, 10, amplifier));
+			// A complete set always includes the helmet, so only the helmet adds the set bonus and
+			// it is refreshed once per tick instead of once per worn piece.
+			if (pieceSlot == EntityEquipmentSlot.HEAD && isWearingFullSet(entity))
+				entity.func_70690_d(new PotionEffect(SET_BONUS, 10, 0));
+			// On the client the entity is not an EntityPlayerMP, so the advancement trigger fires
+			// only on the server.
+			if (entity instanceof EntityPlayerMP)
+				mcreator_woodarmortask.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Full set bonus: Strength");
+		}
+	}
 }
